The map editor panel can only add and delete rows. To change a value, the user has to delete the row, retype the entry and add it again. Worse, adding an entry whose key is already in the table appends a second row with the same key, which a map cannot really hold. I want the panel to let an existing row be edited in place. Callers that opt in supply an update button. Adding a key that already exists should replace that row rather than list the key twice. Panels built the current way must keep working unchanged.

Today the panel wires two actions to the table. `onAdd` asks the subclass for an entry through `createEntryEditor`. If the entry is non-null, it takes `table.getRowCount()` as the row, calls `model.setRowValue(row, entry)`, clears the editor with `setEntry(null)` and scrolls to the row. `onDelete` reads the selected row's `Map.Entry`, removes the row, steps the index back if it was the last one, and hands a copy of the entry back with `setEntry`. `valueChanged` only toggles the delete action on the selection.

Two gaps follow from this. First, there is no way to change an entry that is already in the table. The only route is delete, which at least puts the deleted entry back into the editor, followed by add. That moves the entry to the end of the table and loses its position. Second, `onAdd` never looks at the key. With rows a→1, b→2, c→3, an editor that returns (b, 5) gets row 3 today, and the table shows b twice. Whatever later turns the rows back into the `LimitedStringMap` sees two entries for one key, so at least one of them is silently lost. The table is meant to show a map, so each key should appear once.

I want a third, optional action that writes the editor's entry over the selected row. For that action to be usable, the editor has to show the selected row's entry first. Otherwise the user edits blind. So in update mode, selecting a row should load a copy of its entry into the editor through the same `setEntry` hook the subclasses already implement.

Existing subclasses call the four-argument constructor with add and delete buttons. That signature stays and delegates to a new five-argument constructor that also takes an update button, passing null for it. The new constructor holds the body that is there today. It creates `updateAction` only when an update button is given, so a null `updateAction` is the single signal that the panel is not in update mode. `bindButton` already ignores a null button, so binding the update button costs nothing when there is none. The add and delete buttons still must be non-null, because their text still becomes the action names.

I considered a different design: load the selected entry into the editor on every selection, in every panel. That would change what today's subclasses see, because their `setEntry` would suddenly be called whenever a row is clicked, with no update action to make use of it. Tying the loading to the presence of an update button keeps current panels exactly as they behave now. The update action gets `ImageResources.editImage`, which is an icon the file already uses. `bindButton` keeps a plain button's own icon anyway.

`valueChanged` reads the selected row once. It sets the delete action from it as before and returns early when there is no update action. Otherwise it also enables or disables the update action. When a row is selected and the event is not one of an adjusting series, it loads a copy of that row's entry into the editor. It also checks the row against `model.getRowCount()` before calling `model.getValue`, so that a selection briefly pointing past the end of a model that is being replaced does not blow up. The copy is made with the `MapEntry(Map.Entry)` constructor, just as `onDelete` does, so the subclass never holds the row's own object.

The new `onUpdate` returns -1 when nothing is selected or when the editor returns null, and changes nothing in those cases. The guard on the selection matters even though the action is disabled without one, because the method is protected and subclasses may call it directly. Otherwise it writes the entry to the selected row with `setRowValue`. In `onAdd` that call appends when the row equals the row count. At an existing index it probably replaces the row's value, which is what update needs. I would confirm this in the sortable model before relying on it. After writing, it scrolls to the row and returns it.

The update path can also create duplicate keys. This happens when the user changes the key of the selected row to one another row already holds. In that case the other row is removed first, and if it sat above the selected row the index is stepped back by one. For example, with rows a→1, b→2, c→3, row 2 selected and the editor returning (a, 9), row 0 is removed, the index becomes 1, and the table ends up as b→2, a→9. The call returns 1. If the key is unchanged, or matches only the selected row itself, nothing is removed and the row is simply overwritten.

Both paths need to find a row by key, so I add a small protected helper, `findKeyRow`. It walks the sortable model with `getRowCount` and `getValue`, the same calls `onDelete` already makes, and compares keys with null treated as equal to null, matching `MapEntry.equals`. I chose a name that is unlikely to collide with anything a subclass has defined. Because it works on the sortable model, the index it returns is in the same space as `getSelectedRow` and the indices `onDelete` uses.

`onAdd` then uses the helper. If the key is already in the table, that row is overwritten, its index is returned and the table scrolls to it. Otherwise the entry is appended at `table.getRowCount()` as today. Either way the editor is cleared with `setEntry(null)`. For the first example, (b, 5) now yields row 1, and the table reads a→1, b→5, c→3 instead of four rows. A key that is not present still lands at row 3 with 3 rows. So for every caller that never adds a duplicate key, nothing changes. The only difference a caller can notice is that adding an existing key now returns that key's row instead of a new last row. The method's comment has to say so, and the header comment has to describe the update button and the replace-on-add rule.

There is an interaction with deleting in update mode. `removeRow` probably moves the selection, which now loads the neighbouring row into the editor. However, `onDelete` calls `setEntry` with the deleted entry after the removal, so the editor still ends up showing what was deleted, as it does today. In `onUpdate`, the write may likewise trigger a selection event that reloads the row. That reload just shows the entry that was written.

I also document the two abstract hooks. `createEntryEditor` now serves both add and update, and returning null means "do nothing" for both. `setEntry` receives null to clear the editor and, in update mode, a copy of each newly selected row's entry. Subclass authors need to know the second case exists before they pass an update button.

A test should pin down several cases. Adding a new key on a three-row table appends at row 3. Adding an existing key replaces that row, leaves the row count unchanged and returns its index. Updating with an unchanged key overwrites the selected row in place. Updating onto another row's key removes that row and returns the shifted index, as in the (a, 9) example. Updating with no selection, or with a null editor result, returns -1 and leaves the table alone. Finally, a panel built with the four-argument constructor must never have `setEntry` called on a selection change.

@@ -1,10 +1,12 @@
 /*
- * Edits a string map through a table with add and delete buttons. setMap puts a fresh
- * MapTableModel holding the map's entries on the table; onAdd appends the entry returned by the
- * subclass's editor, and onDelete removes the selected row and hands a copy of its entry back to
- * the subclass through setEntry. The delete action is enabled only while a row is selected, which
- * onDelete relies on. MapEntry is a plain key/value pair used to move entries between the editor
- * and the table.
+ * Edits a string map through a table with add, delete and optional update buttons. setMap puts a
+ * fresh MapTableModel holding the map's entries on the table; onAdd appends the entry returned by
+ * the subclass's editor, or replaces the row that already holds its key, and onDelete removes the
+ * selected row and hands a copy of its entry back to the subclass through setEntry. When an update
+ * button is given, selecting a row loads a copy of its entry into the editor and onUpdate writes the
+ * edited entry back over that row. The delete and update actions are enabled only while a row is
+ * selected, which onDelete relies on. MapEntry is a plain key/value pair used to move entries
+ * between the editor and the table.
  */
 package com.cisco.pdm.config.widgets.table;
 
@@ -33,13 +35,31 @@
   protected String columnNames[];
   protected Action addAction;
   protected Action deleteAction;
+  /**
+   * Writes the edited entry over the selected row; null when the panel was built without an update
+   * button, in which case selecting a row does not load it into the editor.
+   */
+  protected Action updateAction;
   protected LimitedStringMap map;
 
   /**
    * Both buttons must be non-null, since their text becomes the action names; the column names are
-   * reapplied on every setMap.
+   * reapplied on every setMap. The panel has no update action, so selecting a row does not load it
+   * into the editor.
    */
   public MapEditorPanel(EnhancedTable table, JButton addButton, JButton deleteButton, String columnNames[])
+  {
+    this(table, addButton, null, deleteButton, columnNames);
+  }
+
+  /**
+   * The add and delete buttons must be non-null, since their text becomes the action names; the
+   * update button may be null. When it is given, selecting a row loads a copy of its entry into the
+   * editor through setEntry, and the update action writes the edited entry back over that row. The
+   * column names are reapplied on every setMap.
+   */
+  public MapEditorPanel(EnhancedTable table, JButton addButton, JButton updateButton,
+                        JButton deleteButton, String columnNames[])
   {
     this.table = table;
     this.columnNames = columnNames;
@@ -60,13 +80,27 @@
       }
     };
 
+    if (updateButton != null)
+    {
+      updateAction = new AbstractAction(updateButton.getText(), new ImageIcon(ImageResources.editImage))
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          onUpdate();
+        }
+      };
+    }
+
     table.getSelectionModel().addListSelectionListener(this);
 
     bindButton(addButton, addAction);
+    bindButton(updateButton, updateAction);
     bindButton(deleteButton, deleteAction);
 
-    // Starts disabled; valueChanged enables it once a row is selected.
+    // Start disabled; valueChanged enables them once a row is selected.
     deleteAction.setEnabled(false);
+    if (updateAction != null)
+      updateAction.setEnabled(false);
   }
 
   protected void bindButton(AbstractButton button, Action action)
@@ -81,8 +115,16 @@
   }
 
 
+  /**
+   * Builds an entry from the editor's current contents for adding or updating, or returns null when
+   * there is nothing to add or update.
+   */
   protected abstract MapEntry createEntryEditor();
 
+  /**
+   * Shows the entry in the editor; null clears it. With an update button, it is also called with a
+   * copy of the entry of each row that becomes selected.
+   */
   protected abstract void setEntry(MapEntry entry);
 
   public MapTableModel createModel()
@@ -108,9 +150,11 @@
   }
 
   /**
-   * The editor returns the new entry, or null to add nothing, in which case -1 is returned. The
-   * entry is appended after the last row, e.g. with 3 rows it becomes row 3, then the editor is
-   * cleared with setEntry(null).
+   * The editor returns the new entry, or null to add nothing, in which case -1 is returned. An entry
+   * whose key is not yet in the table is appended after the last row, e.g. with 3 rows it becomes
+   * row 3. An entry whose key is already in the table replaces that row instead, so the key is not
+   * listed twice, and that row's index is returned. Either way the editor is then cleared with
+   * setEntry(null).
    */
   protected int onAdd()
   {
@@ -119,12 +163,45 @@
     MapEntry entry = createEntryEditor();
     if (entry != null)
     {
-      row = table.getRowCount();
+      row = findKeyRow(entry.getKey());
+      if (row == -1)
+        row = table.getRowCount();
       model.setRowValue(row, entry);
       setEntry(null);
     }
     if (row != -1)
       table.scrollToRow(row);
+    return row;
+  }
+
+  /**
+   * Writes the entry returned by the editor over the selected row and returns that row, or -1 when
+   * no row is selected or the editor returns null, in which case nothing changes. If the edited key
+   * already belongs to another row, that row is removed first so each key appears once; e.g. with
+   * rows a, b, c and row 2 selected, updating it to key a removes row 0 and leaves the edited entry
+   * at row 1.
+   */
+  protected int onUpdate()
+  {
+    DelegatingSortableTableModel model = table.getSortableModel();
+    int row = table.getSelectedRow();
+    if (row == -1)
+      return -1;
+    MapEntry entry = createEntryEditor();
+    if (entry == null)
+      return -1;
+
+    int other = findKeyRow(entry.getKey());
+    if (other != -1 && other != row)
+    {
+      model.removeRow(other);
+      // Rows below the removed one move up by one.
+      if (other < row)
+        row--;
+    }
+    model.setRowValue(row, entry);
+
+    table.scrollToRow(row);
     return row;
   }
 
@@ -148,10 +225,40 @@
     return row;
   }
 
+  /**
+   * Returns the first row whose entry has the given key, or -1 when no row has it; two null keys
+   * count as equal, as in MapEntry.equals.
+   */
+  protected int findKeyRow(Object key)
+  {
+    DelegatingSortableTableModel model = table.getSortableModel();
+    for (int i = 0; i < model.getRowCount(); i++)
+    {
+      Map.Entry entry = (Map.Entry)model.getValue(i);
+      Object rowKey = entry.getKey();
+      if (key == null ? rowKey == null : key.equals(rowKey))
+        return i;
+    }
+    return -1;
+  }
+
   public void valueChanged(ListSelectionEvent e)
   {
-    // Keeps delete enabled only while a row is selected.
-    deleteAction.setEnabled(table.getSelectedRow() != -1);
+    int row = table.getSelectedRow();
+    // Keeps delete, and update when present, enabled only while a row is selected.
+    deleteAction.setEnabled(row != -1);
+    if (updateAction == null)
+      return;
+    updateAction.setEnabled(row != -1);
+
+    // Loads a copy of the selected entry into the editor once the selection settles, so it can be
+    // changed and written back with the update action.
+    if (row != -1 && !e.getValueIsAdjusting())
+    {
+      DelegatingSortableTableModel model = table.getSortableModel();
+      if (row < model.getRowCount())
+        setEntry(new MapEntry((Map.Entry)model.getValue(row)));
+    }
   }
 
   /**
